The rule that turns a theme height in dp into a pixel height on a toolbar view is written out twice, once for the toolbar background and once for the stripe below it. In the stripe code it also sits under three levels of conditions. Keep that rule in one place and make the stripe setup easier to follow, with no visible change on any screen.

Two steps of the toolbar setup apply an optional height from the theme. setUpBackground checks getNavBackgroundHeight for null, takes its intValue, runs it through Utils.convertDpToPixels and writes the result into the layout params. setUpStrip does exactly the same with getDividerHeight. Only the first carries a comment saying the value is in dp, so someone reading the stripe code has to work that out from the conversion call, and a future change to the rounding or the null rule could easily reach one spot and miss the other.

The stripe method is also harder to read than its job warrants. The real work sits inside a check on the view and theme, then inside a check that reads getNavStripeEnabled twice, and the hidden case only appears at the bottom in an else. I want the cases in the order they are decided: nothing to style, stripe disabled, stripe shown. Early returns give that order, and Boolean.TRUE.equals expresses "null counts as disabled" in one read of the boxed flag, so the existing comment about null stays true.

For the height I add a small private method that takes the view and a nullable Number. Both getters are compared with null and then asked for intValue, so they are most probably boxed numeric types, and Number accepts either without my having to care whether the two match. I could pass an already unboxed int instead, but then each caller would keep its own null check, which is half of the duplication. I leave the background check and the colour check where they are: they use different setters and have different emptiness rules, so folding them into something general would hide more than it saves.

The results have to stay the same. With a nav background height of 56, the present code sets the toolbar height to convertDpToPixels(56), and the new method computes the same call from the same intValue. With a null height, neither version touches the layout params, so the layout's own height remains. For the stripe, a flag of null or false gives GONE both before and after, while true gives VISIBLE, then the colour if it is not empty, then the height. A missing strip view or a null theme still leaves everything untouched, including the visibility.

Everything I touch is private, so subclasses are unaffected; CODESSectionFragment, for one, reaches this code through updateToolBar(view), whose signature does not move. No resource or theme getter changes either. A test should pin down the stripe's three flag values, with null landing on GONE, and for both views that a null height leaves the existing layout height while a set one gives the converted pixels. A case with the stripe enabled, an empty app colour and a divider height is worth having too, since it shows that the height does not depend on the colour.

@@ -64,10 +64,7 @@
         if (toolBar != null && theme != null) {
             if (theme.getNavBackground() != null)
                 Utils.setBackground(getContext(), toolBar, theme.getNavBackground());
-            // The theme height is in dp and is converted to pixels before it replaces the layout
-            // height.
-            if (theme.getNavBackgroundHeight() != null)
-                toolBar.getLayoutParams().height = Utils.convertDpToPixels(theme.getNavBackgroundHeight().intValue());
+            setThemeHeight(toolBar, theme.getNavBackgroundHeight());
         }
     }
 
@@ -125,20 +122,28 @@
 
     private void setUpStrip(@NonNull View view) {
         View strip = view.findViewById(R.id.toolBarStrip);
-        if (strip != null && theme != null) {
-            // getNavStripeEnabled is boxed, so null counts as disabled and hides the stripe.
-            if (theme.getNavStripeEnabled() != null && theme.getNavStripeEnabled()) {
-                strip.setVisibility(View.VISIBLE);
-                // With an empty app colour the stripe keeps its layout background, and only its
-                // visibility and height change.
-                if (!TextUtils.isEmpty(theme.getAppColor()))
-                    strip.setBackgroundColor(Utils.parseColor(theme.getAppColor()));
-                if (theme.getDividerHeight() != null)
-                    strip.getLayoutParams().height = Utils.convertDpToPixels(theme.getDividerHeight().intValue());
-            } else {
-                strip.setVisibility(View.GONE);
-            }
+        if (strip == null || theme == null)
+            return;
+
+        // getNavStripeEnabled is boxed, so null counts as disabled and hides the stripe.
+        if (!Boolean.TRUE.equals(theme.getNavStripeEnabled())) {
+            strip.setVisibility(View.GONE);
+            return;
         }
+
+        strip.setVisibility(View.VISIBLE);
+        // With an empty app colour the stripe keeps its layout background, and only its
+        // visibility and height change.
+        if (!TextUtils.isEmpty(theme.getAppColor()))
+            strip.setBackgroundColor(Utils.parseColor(theme.getAppColor()));
+        setThemeHeight(strip, theme.getDividerHeight());
+    }
+
+    private void setThemeHeight(@NonNull View view, @Nullable Number heightDp) {
+        // Theme heights are in dp and are converted to pixels before they replace the layout
+        // height. Null keeps the layout height.
+        if (heightDp != null)
+            view.getLayoutParams().height = Utils.convertDpToPixels(heightDp.intValue());
     }
 
     protected Optional<CODESIRootActivity> getRootActivity() {
